The class student list always shows a student's and father's English name when there is one, and uses the Urdu name only as a fallback. Schools that work in Urdu cannot read the list in Urdu even where those names are recorded. A screen should be able to ask for Urdu names first, both when it creates the list and later while it is showing, with the rows refreshing on a switch. English should then be the fallback, and Urdu names shown this way should align right. Screens that ask for nothing must look exactly as they do now.

Each student row has two name cells, and for each of them the record carries two candidate values: getPerson_name and getS_urdu_name for the student, getFather_name and getS_fg_urdu_name for the father. The binding code walks a fixed chain for both. The English value wins if it is non-null, non-empty and not the literal text "null"; otherwise the Urdu value is tried under the same three conditions; otherwise the cell holds a single space. The data needed for an Urdu list is therefore already at hand in bindStudent, and the only obstacle is that the order of the chain is hard-wired.

The consequence is easy to see with a record whose person name is "ali khan" and whose Urdu name is "علی خان". The first condition holds, so studentName becomes "ali khan", and the second branch is never reached. The Urdu spelling can appear only on records where the English one is missing. A teacher who reads Urdu more comfortably gets a list that is mostly English, with Urdu rows scattered through it wherever the data happens to be incomplete.

What I want is a preference held by the adapter that decides which of the two languages is tried first. It belongs here because this is where the choice between the two fields is made. The alternative is for a screen to rewrite the entities before passing them in, copying the Urdu name over the English one. That would corrupt the model objects for anything else that reads them, and it would lose the fallback in one direction, so I rule it out.

A boolean is enough to express this. There are exactly two name fields per person, and the only question is which goes first. An enumeration of languages would suggest an extensibility that the record does not have. I call the field urduNamesFirst rather than something like useUrdu, because the option does not promise Urdu everywhere; it promises that Urdu is tried first.

The fallback has to survive in the reversed order. If a father's name is "Tariq" in English and the Urdu field holds the text "null", a strict Urdu mode would leave a blank cell although a usable name exists. With the option on, pickName takes the Urdu value as its first candidate, isNamePresent rejects "null", and "Tariq" is returned as the second candidate. Only when both candidates fail does the cell get the single space, just as it does today.

The presence test is currently written out four times, once for each field. Adding a second order by copying the chain again would make it eight, and the copies would be easy to get out of step. So I put the test in isNamePresent and the choice in pickName, and the two names become two calls. With the option off, first is the English value and second the Urdu one, which is the same sequence of conditions as now. For "ali khan" with "علی خان" the result is still "ali khan"; with the option on it is "علی خان".

Alignment needs attention as well. Both name cells are set to left gravity on every bind, which suits English but makes an Urdu column ragged, since Urdu is read from the right. When Urdu is asked for first, a cell that really shows an Urdu name should sit on the right. A cell that falls back to English in that mode should stay on the left, so the decision has to be made for each cell and not once for the whole list.

There is a trap in the default mode. Today, a student with no English name shows the Urdu one aligned left. It is tempting to align right whenever Urdu text is shown, but that would change the look of screens that never asked for anything. nameGravity therefore requires urduNamesFirst as well as a present Urdu name, and every row in the default mode keeps left gravity. Whether the fallback rows deserve different treatment there is a separate question.

The gravity test does not need to know the English value. In Urdu-first mode a present Urdu name always wins, so its presence alone tells me that the cell shows Urdu. Because gravity is set on every bind for both cells, a recycled holder that last showed a right-aligned Urdu name is put back to the left when it next shows an English one. styleRow runs after the gravity is set, as it does now; the left gravity presumably survives it today, so the right gravity should too, but that is worth checking on a device.

The chosen name still goes through AppUtil.capitailizeWords. Urdu names already take that path whenever they serve as the fallback, so sending more of them through it introduces no new kind of input. Urdu has no letter case, so I expect the text to come back unchanged, and I see no reason to branch around the call.

Screens need two ways to set the preference. The class students screen creates its adapter in a single return expression with the five existing arguments, so a constructor that also takes the preference lets such a screen choose it without restructuring. The five-argument constructor keeps its signature and behaviour, and the new one delegates to it before storing the value. TransferRequestAdapter, which extends this class, goes on compiling against the existing constructor and starts with the option off.

The second way is a setter, for a screen that offers a switch while the list is showing. Storing the value is not sufficient, because rows already bound would keep their old names until they were scrolled away and back, leaving a mix of languages. So setUrduNamesFirst calls notifyDataSetChanged after storing. Every row's names may change, which makes the whole-list notification the honest one. If the value is the same as before, the method returns early and nothing is rebound. Like any such notification, it is to be called on the main thread.

The option affects only what is displayed. The list is not reordered, so if a screen sorts its students by English name before passing them in, they stay in that order when shown in Urdu. Positions therefore remain stable across a switch, which matters because an icon tap reports a position. Sorting by Urdu name would be the business of whoever builds the list.

Tests should pin the default first: both names present gives English on the left, and a missing, empty or "null" English name gives Urdu, still on the left. With the option on, both present gives Urdu on the right, a "null" Urdu name gives English on the left, and neither gives a single space. One row should mix the cases, with an Urdu student name beside an English father's name, to show that each cell decides alone. Rebinding one holder from an Urdu row to an English one covers recycling, and for the setter it is enough to check that observers are notified on a real change and not on a repeated value.

@@ -3,6 +3,8 @@
  * in the fourth, and a status icon appended by the view holder. Each entity is cast through
  * Summary and Person to ClassStudent, so the list must hold ClassStudent objects. Tapping the icon
  * reports the row position to the click listener supplied at construction.
+ * Names show in English with Urdu as the fallback. When Urdu names are asked for first, the order
+ * is reversed and the Urdu names are aligned to the right of their cells.
  */
 package app.adapters;
 
@@ -30,6 +32,10 @@
 
 public class StudentListAdapter extends BaseListAdapter {
 
+    // False tries the English name before the Urdu one, true tries the Urdu name first. The same
+    // order applies to the student's and the father's name.
+    private boolean urduNamesFirst = false;
+
     public StudentListAdapter(Activity activity, LinearLayout.LayoutParams[] rowParams, ArrayList list, Constants.ScreenType screenType, IClickListener clickListener) {
         super(activity, rowParams, list, screenType, clickListener);
         this.activity = activity;
@@ -38,6 +44,12 @@
         this.clickListener = clickListener;
     }
 
+    // Lets a screen choose the name order up front, before any row is bound.
+    public StudentListAdapter(Activity activity, LinearLayout.LayoutParams[] rowParams, ArrayList list, Constants.ScreenType screenType, IClickListener clickListener, boolean urduNamesFirst) {
+        this(activity, rowParams, list, screenType, clickListener);
+        this.urduNamesFirst = urduNamesFirst;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.row_base_3_cols_detailed, null, false);
@@ -61,29 +73,26 @@
         this.screenType = screenType;
     }
 
+    // Switches the name order of a list that may already be showing. Every row can be affected, so
+    // all of them are bound again, but only when the order really changes. The order of the rows
+    // themselves stays as it is.
+    public void setUrduNamesFirst(boolean urduNamesFirst) {
+        if (this.urduNamesFirst == urduNamesFirst) {
+            return;
+        }
+        this.urduNamesFirst = urduNamesFirst;
+        notifyDataSetChanged();
+    }
+
     protected void bindStudent(BaseViewHolder viewHolder, int position, Summary summary, boolean isRegisteredFocusListener) {
         StudentViewHolder holder = (StudentViewHolder) viewHolder;
 
         Person person = (Person) summary;
         ClassStudent classStudent = (ClassStudent) person;
 
-        String studentName = " ";
-        String fatherName = " ";
-
-        // A name counts as present only when it is non-null, non-empty and not the text null.
-        // Otherwise the Urdu name is tried, and if both fail the cell shows a single space.
-        if (classStudent.getPerson_name() != null && classStudent.getPerson_name().length() > 0 && !classStudent.getPerson_name().equals("null")) {
-            studentName = classStudent.getPerson_name();
-        } else if (classStudent.getS_urdu_name() != null && classStudent.getS_urdu_name().length() > 0 && !classStudent.getS_urdu_name().equals("null")) {
-            studentName = classStudent.getS_urdu_name();
-        }
-
-        // The father's name follows the same English-then-Urdu fallback.
-        if (classStudent.getFather_name() != null && classStudent.getFather_name().length() > 0 && !classStudent.getFather_name().equals("null")) {
-            fatherName = classStudent.getFather_name();
-        } else if (classStudent.getS_fg_urdu_name() != null && classStudent.getS_fg_urdu_name().length() > 0 && !classStudent.getS_fg_urdu_name().equals("null")) {
-            fatherName = classStudent.getS_fg_urdu_name();
-        }
+        // Each name is chosen on its own, so one row can mix an Urdu and an English name.
+        String studentName = pickName(classStudent.getPerson_name(), classStudent.getS_urdu_name());
+        String fatherName = pickName(classStudent.getFather_name(), classStudent.getS_fg_urdu_name());
 
 
         holder.secondText.setText(AppUtil.capitailizeWords(studentName));
@@ -138,9 +147,38 @@
         } else {
             holder.statusIcon.setBackgroundColor(MyApplication.oddRowColor);
         }
-        holder.secondText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        holder.thirdText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // Set on every bind, so a recycled holder does not keep the alignment of its last row.
+        holder.secondText.setGravity(nameGravity(classStudent.getS_urdu_name()));
+        holder.thirdText.setGravity(nameGravity(classStudent.getS_fg_urdu_name()));
         styleRow(holder, position);
+    }
+
+    // A name counts as present only when it is non-null, non-empty and not the text null.
+    private boolean isNamePresent(String name) {
+        return name != null && name.length() > 0 && !name.equals("null");
+    }
+
+    // Returns the name in the language that comes first, or the other one when that is missing. If
+    // both are missing the cell shows a single space.
+    private String pickName(String englishName, String urduName) {
+        String first = urduNamesFirst ? urduName : englishName;
+        String second = urduNamesFirst ? englishName : urduName;
+
+        if (isNamePresent(first)) {
+            return first;
+        } else if (isNamePresent(second)) {
+            return second;
+        }
+        return " ";
+    }
+
+    // With Urdu first, a present Urdu name is always the one shown, and it is aligned right. All
+    // other cells are aligned left, including an Urdu name that only stands in for an English one.
+    private int nameGravity(String urduName) {
+        if (urduNamesFirst && isNamePresent(urduName)) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.LEFT | Gravity.CENTER_VERTICAL;
     }
 
     public class StudentViewHolder extends DetailViewHolder {
